A weak listener proxy only leaves its source once the real listener has been garbage collected, so a finished owner may keep receiving events. Let the owner end a proxy's registration immediately and stop delivery, rejecting objects that are not such proxies.

The class comment states the present contract: the real listener is held weakly, and once it is collected, the next call removes the proxy from the source. That protects against leaks, but it ties the end of a registration to the garbage collector. An owner that is closed while something else still refers to its listener has no operation here for saying it is done. I know that a project context attaches an Observer proxy to its project this way, and an owner like that probably has a clear moment at which it stops caring.

The owner could call the source's remove method itself with the proxy that create returns. That repeats the source and the method name it already handed to create, and it does not stop a source that is halfway through a copied listener list from still delivering. I prefer a static operation that takes the proxy, because callers hold only that object and never the handler. It clears the weak reference first and then uses the handler's own removal, so a released proxy is in the same state as one whose listener was collected. The order matters: any call that starts after the clear finds no listener, even if the source has not dropped the proxy yet.

Take an Observer that is still strongly held after its owner finishes. Today the next project event still reaches it, and so does every later one until it is collected. With the change, the owner releases the proxy and the following event does not reach the observer. Passing a plain string gives an IllegalArgumentException from Proxy.getInvocationHandler, and a dynamic proxy with some other handler gets the same exception type from the explicit check. A call already running inside the listener is not interrupted. Releasing twice simply asks the source to remove the proxy again, which most sources probably ignore.

Proxies that nobody releases keep the behaviour the class comment describes, and the signature of create is untouched, so existing callers need no change. The comment should mention the early way out, since collection is no longer the only trigger. A test should keep a strong reference to the listener, release the proxy, and check both that the source no longer holds it and that calling the proxy directly does not reach the listener. It should also cover the two rejected kinds of argument.

@@ -9,7 +9,8 @@
 /**
  * A listener that holds the real listener weakly, so registering it does not keep the real one
  * alive. Once the real listener is collected, the next call removes the proxy from the source by
- * calling the source's remove method with the proxy.
+ * calling the source's remove method with the proxy. An owner that is done sooner can call
+ * {@link #release} instead of waiting for that.
  */
 public final class WeakListenerProxy
   implements InvocationHandler
@@ -31,6 +32,23 @@
                                           new Class[] { listenerType }, handler);
     handler._proxy = proxy;
     return proxy;
+  }
+
+  /**
+   * Ends a registration early, while the real listener may still be alive: the proxy forgets the
+   * listener and is then removed from its source.
+   *
+   * @param proxy a proxy returned by {@link #create}
+   * @throws IllegalArgumentException if the object is not such a proxy
+   */
+  public static void release(Object proxy)
+  {
+    InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+    if (!(handler instanceof WeakListenerProxy))
+      throw new IllegalArgumentException("Not a weak listener proxy");
+    WeakListenerProxy weakHandler = (WeakListenerProxy) handler;
+    weakHandler._listenerRef.clear();
+    weakHandler._remove();
   }
 
   private WeakListenerProxy(Object listener, Class sourceType, Object source,
